On the package course screen, a single tap on a row's add control immediately sends the request that adds the course to the package. A stray tap while scrolling therefore changes the package without the user having agreed to anything. The screen should ask before it adds a course and send nothing unless the user agrees. Users who add several courses in a row should not have to answer every time, so the question needs a choice to stop asking while the screen stays open. Rows without a course id should keep ignoring the tap.

The add branch of the row listener does its work in one step. When the tapped view is R.id.addCourse, it takes course.id and, if the id is not null, calls requestPostPackageCourse on the view model with the slug and that id. Nothing stands between the touch and the request. The header comment describes the same behaviour: a row tap either opens the course screen or asks the view model to add that course.

That is awkward because the two outcomes of a tap have very different weight. Opening a course is harmless, and the user can simply go back. Adding a course changes the package, probably on the server, and both outcomes are reached by tapping in the same list. A finger that lands slightly off target, or a tap made while the list is settling, is enough to add something. I want the user's agreement before the request leaves the screen.

The question belongs in the activity, not in the view model. The activity is where the tap is interpreted and where a dialog can be shown, and requestPostPackageCourse should keep meaning "add this now". If the view model had to ask, it would need a new callback on its view interface, and that would reach beyond this screen. So the listener branch keeps its shape, and the existing call goes inside a function that decides whether to ask first.

I make that function, confirmAddCourse, take the action as a lambda instead of taking the course. The null check on course.id then stays in the listener, ahead of the question, so a row without an id neither sends a request nor opens a dialog that could lead nowhere. The lambda also captures the id that was present at the moment of the tap. If the row's object changed while the dialog was open, the request would still carry the id the user tapped on.

For the dialog I use AlertDialog from androidx.appcompat, because the file already imports AppCompatTextView from that library and no new dependency is needed. It does expect an AppCompat theme on the activity, which is probably in place, but that should be checked once on a device. The texts are written inline in Korean to match the language of the screen. The title asks whether to add this course, and the two buttons are 추가 and 취소.

Asking every time would be tiresome for someone who works through a package and adds several courses. The dialog therefore carries one checkbox, and ticking it stops the question for as long as this screen instance lives. I pass it through setMultiChoiceItems, which works together with a title and buttons but competes with setMessage for the same content area. That is why the question is the title and there is no separate message.

The tick only counts when the user presses 추가. If someone ticks the box and then presses 취소, or leaves the dialog with the back key, the preference is not stored and the next tap asks again. Otherwise a person who has just declined an add would find the next stray tap going straight through, which is the very thing I want to prevent. So the checkbox state lives in a local variable, and it is copied to skipAddConfirm only in the positive button's handler.

Take a screen opened with the slug "basic-package" and a row whose id is 42. Under the present lines, one tap on addCourse calls requestPostPackageCourse with "basic-package" and 42 at once. Under the new lines the same tap opens the dialog and sends nothing. Pressing 추가 makes exactly that call with the same two values, and pressing 취소 makes no call. If the box was ticked when 추가 was pressed, a later tap on a row with id 43 sends "basic-package" and 43 directly, without a dialog. A row whose id is null does nothing in either version.

Two quick taps need some care. The second touch can be delivered before the dialog's window starts to receive input, and without a guard it would put a second question on top of the first. Answering both could then add a course twice, or add two different ones. I keep a reference to the dialog and return early while it is showing, so the first tapped row is the one being asked about. With skipAddConfirm set there is no dialog, and each tap sends its own request, as each tap does today.

The reference has a second use. If the activity is destroyed while the question is open, for instance on rotation, the dialog would still be attached to a window that is going away, and Android reports that as a leaked window. I override onDestroy to dismiss it and clear the field before calling super. An interrupted question therefore counts as no answer, and no request is sent for it.

I keep skipAddConfirm as a plain field and do not persist it. A recreated activity starts with the question switched on again, which errs on the safe side and costs the user one extra tap. Storing it in preferences would turn a convenience for one visit into a permanent setting that this screen gives no way to undo. Naming the course in the title would also be helpful, but which field of MyPackageCourse holds a displayable name still has to be checked, so the question stays generic for now.

Nothing changes for the code that opens this screen. MyPackageActivity still passes the package name under EXTRA_KEY_MY_PACKAGE_COURSE_SLUG, Navi still starts the activity, and no new extra is expected from either. The visible differences are the dialog and the delayed request. The header comment says that a tap asks the view model to add the course, so it has to mention the question and the way to silence it.

A test should pin down when requestPostPackageCourse is called. One tap alone must produce no call, 추가 must produce a single call with the slug and the tapped id, and 취소 must produce none. Ticking the box and pressing 추가 should let the next tap through without a dialog, while ticking it and pressing 취소 should leave the question on. I would also cover a row with a null id, a second tap while the dialog is showing, and destruction with the dialog open, none of which may send anything.

@@ -2,14 +2,16 @@
  * Screen that lists the courses of one package, identified by a slug passed in the launching
  * intent. createView reads the slug, wires the recycler and its click listener, then asks the view
  * model for the courses. The view model answers through successCourse, successAddCourse and the
- * error methods. A row tap either opens the course screen or asks the view model to add that
- * course under the same slug.
+ * error methods. A row tap either opens the course screen or, once the user has agreed in a
+ * dialog, asks the view model to add that course under the same slug. The dialog offers to stop
+ * asking for as long as this screen stays open.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.mypackagecourse
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +54,15 @@
         return MyPackageCourseViewModel(this, this)
     }
 
+    override fun onDestroy() {
+        // An open question would outlive the window it is attached to. Dismissing it counts as no
+        // answer, so no course is added.
+        addConfirmDialog?.dismiss()
+        addConfirmDialog = null
+
+        super.onDestroy()
+    }
+
     private lateinit var courseAdapter: MyPackageCourseRecyclerViewAdapter
     private fun initLayout() {
         binding?.let {
@@ -102,6 +113,44 @@
 
             courseAdapter.addItems(mapper)
         }
+    }
+
+    /**
+     * Asks the user whether the tapped course should be added and runs [addCourse] only when the
+     * answer is yes. Once the user has chosen not to be asked again, [addCourse] runs right away.
+     */
+    private fun confirmAddCourse(addCourse: () -> Unit) {
+        if (skipAddConfirm) {
+            addCourse()
+            return
+        }
+
+        // A second tap can arrive before the dialog takes over the touches. The question that is
+        // already open stays, and the later tap is dropped.
+        if (addConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The tick is kept here until the user agrees, so that ticking the box and then cancelling
+        // does not switch the question off.
+        var skipChecked = false
+
+        // The question is the title because a dialog cannot show a message and a choice list
+        // together.
+        addConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("이 강좌를 추가하시겠습니까?")
+                .setMultiChoiceItems(
+                        arrayOf<CharSequence>("이 화면에서 다시 묻지 않기"),
+                        booleanArrayOf(false)
+                ) { _, _, isChecked ->
+                    skipChecked = isChecked
+                }
+                .setPositiveButton("추가") { _, _ ->
+                    skipAddConfirm = skipChecked
+                    addCourse()
+                }
+                .setNegativeButton("취소", null)
+                .show()
     }
 
     /**
@@ -123,9 +172,12 @@
                         }
 
                         R.id.addCourse -> {
-                            // Adding needs a course id, so a row without one ignores the tap.
-                            course.id?.let {
-                                viewModel?.requestPostPackageCourse(slug, it)
+                            // Adding needs a course id, so a row without one ignores the tap and
+                            // the user is not asked anything.
+                            course.id?.let { courseId ->
+                                confirmAddCourse {
+                                    viewModel?.requestPostPackageCourse(slug, courseId)
+                                }
                             }
                         }
                     }
@@ -136,6 +188,18 @@
 
     private var slug = ""
 
+    /**
+     * The add question that was shown last, kept so that a second one is not stacked on top of it
+     * and so that it can be dismissed together with the activity.
+     */
+    private var addConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has agreed to an add with the "do not ask again" box ticked. It is not
+     * saved anywhere, so a newly created screen asks again.
+     */
+    private var skipAddConfirm = false
+
     companion object {
         const val EXTRA_KEY_MY_PACKAGE_COURSE_SLUG = "extra.key.my.package.course.slug"
     }
